The demo screen sets up a scrollable text view but never writes anything to it, so nothing on screen shows that the charge object was initialised or which charge point a button requested. Testing the fourteen send buttons means guessing from the device alone. The screen should keep a timestamped, scrolling history of what happened: the initialisation and every point requested, with the newest line kept in view. The history should survive the activity being recreated, for example on rotation. Callbacks in this package should also be able to add their own lines to it safely.

Today onCreate inflates the layout, finds TextView2 and gives it a ScrollingMovementMethod, then creates mBrasariaCharge and calls init with 30 and an InitCallback. After that textView2 is never touched again. Each of the fourteen send handlers calls mBrasariaCharge.smspay with its own point number and a fresh callback object, and nothing records that the request happened. The screen was plainly meant to show output: a scrollable view makes no sense for a label that never changes.

The gap is the screen's own job. It is a test bench for charge points 1 to 10, 15, 20, 25 and 30, and whoever taps the buttons gets no record on screen of which point went out, in what order, or when. When a callback reports something, there is also no shared place for it to write.

I want one small path that every writer goes through. A package-private appendStatus(String) puts a time prefix in front of the message, appends it to textView2 on a new line, and scrolls so the newest line is visible. The callback classes live in this package and already take a MainActivity in their constructors, for instance SmsPayCallback2(MainActivity activity) and SmsPayCallback9(MainActivity activity), so they can reach this method without any new wiring. Whether they use it is a later decision. Those constructors stay as they are, and none of this changes what they receive.

Callbacks from a payment library may well arrive off the main thread, so appendStatus wraps the view work in runOnUiThread. When the caller is already on the UI thread, as onCreate and the click handlers are, Activity.runOnUiThread runs the Runnable at once. So a handler's line appears before smspay is called, and the history keeps the order of the clicks. The formatted line is built before the Runnable so the timestamp reflects when the event happened, not when the UI got to it. The Runnable still checks textView2 for null, because the field starts out null.

For the handlers I considered folding the fourteen methods into one that takes the point and the callback. The methods are named separately because the layout probably binds them through onClick attributes, and the callbacks are fourteen distinct classes whose shared supertype this file never names. So each handler keeps its exact smspay call, same arguments, same order, and gains a single showRequest(n) line in front of it. showRequest formats the message with a fixed Locale.US so the digits do not vary with the device locale. The charge call itself is left exactly as it is.

Scrolling needs the text layout: getLayout().getLineTop(getLineCount()) minus the view height gives how far to scroll so the last line sits at the bottom. Before the first layout pass getLayout() returns null, and then I simply skip the scroll. That happens in onCreate, when the view has not been measured yet. If the offset is not positive, the text still fits and no scroll is needed. This needs an import of android.text.Layout. The timestamp needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The pattern HH:mm:ss lives in a constant next to KEY.

A TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. So rotating the device would wipe the history. I override onSaveInstanceState to put textView2's text into the bundle under a new key. In onCreate, right after the movement method is set and before anything new is appended, I restore it with getCharSequence. A null bundle on first launch, or a missing key, just leaves the view empty. onSaveInstanceState also checks textView2 for null so it never stores a null text by accident.

In onCreate I add an "Initialising charge object" line just after the restore, before the existing Log.i and the creation of mBrasariaCharge. That ordering leaves the lines that build and init the charge object untouched. On recreation onCreate runs again and makes a new BrasariaCharge, so the restored history gets a second initialising line. That is accurate: a second init really does take place.

Here is an example. On first launch at 10:15:00 the view today stays blank. With the new lines it reads "10:15:00  Initialising charge object". Tapping send 3 at 10:15:02 today calls smspay(this,3,new SmsPayCallback3(this)) and shows nothing. Afterwards the same call is made with the same arguments, and the view gains a second line, "10:15:02  Requesting charge point 3". Rotating then keeps both lines, and adds another initialising line when the new instance starts.

The exit handler needs no change. It clears mBrasariaCharge and kills the process, so no later append can happen. The fixed-text message format constant stays unused and unchanged. I am not tying status lines to its wording or to any amount, since the price of each point is not something this file knows.

Some comments become false and need fixing. The header says the charge object is the only state the handlers share, which stops being true once they also write to the status view. The javadoc above the handlers says only that each passes its point number and a callback, and it should now mention the status line. I add javadoc to the new helpers too, and a note on the bundle key saying it holds the status history.

A test, most likely an instrumentation test, should check a few things. A fresh start shows exactly one initialising line. Clicking send 15 appends a line ending in "Requesting charge point 15". The lines keep click order when several buttons are tapped. Recreating the activity keeps the earlier lines. Calling appendStatus from a background thread does not throw and the line still appears. It should also confirm that each handler still reaches smspay with the same point number as before.

The history grows without limit. With fourteen buttons and manual tapping in a demo, that is acceptable, and a cap would add bookkeeping that the screen does not need yet.

@@ -1,7 +1,8 @@
 /*
  * Demo activity that shows a layout with a scrollable text view, creates one BrasariaCharge and
  * initialises it in onCreate, then sends each button click to smspay with a fixed point number and
- * a callback object for that number. The charge object is the only state the handlers share.
+ * a callback object for that number, recording each request in the scrollable text view. The charge
+ * object and that status view are the only state the handlers share.
  * onCreate must run before any click, and the exit handler clears the object and ends the process.
  */
 package brasaria.android.gameoff;
@@ -12,6 +13,11 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.text.Layout;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import sg.ve.R;
 
@@ -21,6 +27,10 @@
  */
 public class MainActivity extends Activity {
 	private static final String KEY ="YOUR_CHANNEL_KEY";
+	/** Bundle key under which the status history shown in textView2 is kept across recreation. */
+	private static final String STATE_STATUS = "status_history";
+	/** Time pattern put in front of each status line. */
+	private static final String STATUS_TIME_FORMAT = "HH:mm:ss";
 	public static String TAG="UrlTestDemo";
 	
 	TextView textView2=null;	
@@ -49,6 +59,13 @@
 		setContentView(R.layout.main);
 		textView2=(TextView)findViewById(R.id.TextView2);
 		textView2.setMovementMethod (ScrollingMovementMethod.getInstance());
+		if (savedInstanceState != null) {
+			CharSequence history = savedInstanceState.getCharSequence(STATE_STATUS);
+			if (history != null) {
+				textView2.setText(history);
+			}
+		}
+		appendStatus("Initialising charge object");
 		Log.i("tagsms","------------------------BrasariaCharge().init--------------------");
 		// Every send handler dereferences mBrasariaCharge, so it must be created here before any
 		// button can be used.
@@ -57,6 +74,18 @@
 		
 	}
 	
+	/**
+	 * Keeps the status history, which the text view does not save by itself, so that it survives
+	 * the activity being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (textView2 != null) {
+			outState.putCharSequence(STATE_STATUS, textView2.getText());
+		}
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
@@ -64,66 +93,114 @@
 
 	
 	/**
-	 * Each handler passes its own point number and a new callback instance, created on each click
-	 * and bound to this activity.
+	 * Each handler records its point number in the status view, then passes that point number and
+	 * a new callback instance, created on each click and bound to this activity.
 	 */
 	public void onSendSms1ButtonClicked(View view){
+		showRequest(1);
 		mBrasariaCharge.smspay(this,1,new SmsPayCallback1(this));
 		}
 
 	public void onSendSms2ButtonClicked(View view){
+		showRequest(2);
 		mBrasariaCharge.smspay(this,2,new SmsPayCallback2(this));
 		}
 	
 	public void onSendSms3ButtonClicked(View view){
+		showRequest(3);
 		mBrasariaCharge.smspay(this,3,new SmsPayCallback3(this));
 	}
 
 	public void onSendSms4ButtonClicked(View view){
+		showRequest(4);
 		mBrasariaCharge.smspay(this,4,new SmsPayCallback4(this));
 	}
 
 	public void onSendSms5ButtonClicked(View view){
+		showRequest(5);
 		mBrasariaCharge.smspay(this,5,new SmsPayCallback5(this));
 	}
 
 	public void onSendSms6ButtonClicked(View view){
+		showRequest(6);
 		mBrasariaCharge.smspay(this,6,new SmsPayCallback6(this));
 	}
 
 	public void onSendSms7ButtonClicked(View view){
+		showRequest(7);
 		mBrasariaCharge.smspay(this,7,new SmsPayCallback7(this));
 	}
 
 	public void onSendSms8ButtonClicked(View view){
+		showRequest(8);
 		mBrasariaCharge.smspay(this,8,new SmsPayCallback8(this));
 	}
 
 	public void onSendSms9ButtonClicked(View view){
+		showRequest(9);
 		mBrasariaCharge.smspay(this,9,new SmsPayCallback9(this));
 	}
 
 	public void onSendSms10ButtonClicked(View view){
+		showRequest(10);
 		mBrasariaCharge.smspay(this,10,new SmsPayCallback10(this));
 	}
 
-	public void onSendSms15ButtonClicked(View view){		
-		mBrasariaCharge.smspay(this,15,new SmsPayCallback15(this));		
-	}
-
-	public void onSendSms20ButtonClicked(View view){		
-		mBrasariaCharge.smspay(this,20,new SmsPayCallback20(this));		
-	}
-
-	public void onSendSms25ButtonClicked(View view){		
-		mBrasariaCharge.smspay(this,25,new SmsPayCallback25(this));		
-	}
-
-	public void onSendSms30ButtonClicked(View view){		
-		mBrasariaCharge.smspay(this,30,new SmsPayCallback30(this));		
+	public void onSendSms15ButtonClicked(View view){
+		showRequest(15);
+		mBrasariaCharge.smspay(this,15,new SmsPayCallback15(this));
+	}
+
+	public void onSendSms20ButtonClicked(View view){
+		showRequest(20);
+		mBrasariaCharge.smspay(this,20,new SmsPayCallback20(this));
+	}
+
+	public void onSendSms25ButtonClicked(View view){
+		showRequest(25);
+		mBrasariaCharge.smspay(this,25,new SmsPayCallback25(this));
+	}
+
+	public void onSendSms30ButtonClicked(View view){
+		showRequest(30);
+		mBrasariaCharge.smspay(this,30,new SmsPayCallback30(this));
 	}	
 
 	
+	/**
+	 * Records in the status view that the given charge point is being requested.
+	 */
+	private void showRequest(int point){
+		appendStatus(String.format(Locale.US, "Requesting charge point %d", point));
+	}
+
+	/**
+	 * Appends a timestamped line to the status view and scrolls so the newest line is visible.
+	 * Safe to call from any thread; the view is only touched on the UI thread.
+	 */
+	void appendStatus(String message){
+		final String line = new SimpleDateFormat(STATUS_TIME_FORMAT, Locale.US).format(new Date())
+				+ "  " + message;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (textView2 == null) {
+					return;
+				}
+				if (textView2.length() > 0) {
+					textView2.append("\n");
+				}
+				textView2.append(line);
+				Layout layout = textView2.getLayout();
+				if (layout != null) {
+					int offset = layout.getLineTop(textView2.getLineCount()) - textView2.getHeight();
+					if (offset > 0) {
+						textView2.scrollTo(0, offset);
+					}
+				}
+			}
+		});
+	}
+
 	/**
 	 * Shared by onCreate, every send handler and exitButtonClicked; it is null before onCreate and
 	 * after exit.
